The BLE test screen has a single long test that runs add, list, connect, stop and delete in one flow. Two behaviours are never checked on their own. A deleted device must stay gone when the screen is opened again, but today deletion is only checked against the same open screen. Closing the screen must leave no broadcast receivers behind even when nothing was ever connected, but today that is only checked after a full connection. Add cases for both, and keep the scan-and-pick steps and the receiver checks exactly as strict as they are now.

The one test in this class, addedDeviceIsStoredListedConnectedSentStopAndDeleted, walks the whole life of a stored thermometer. It clicks add_button, follows the started DeviceScanActivity, picks the "T2 multiple" row, checks the result intent and the database row, reopens the list, connects, sends stop, long-clicks to delete and finally destroys both activities. At the end it asserts that nothing is registered for BleTestActivity.CURRENT_DEVICE_CHANGED or for the GATT connected action.

That gives two blind spots. The deletion check reads listed.getAdapter().getCount() and DBHelper.getInstance(app).getAllDevices().size() while the same activity is still open. That proves the adapter was updated in memory and the row was removed from the database. It does not prove that a freshly started BleTestActivity builds its list from the database and shows nothing. If deletion only removed the row from the adapter, the database check would catch it. But a screen that caches devices somewhere else, or reloads them wrongly, would only show up on a reopen. The receiver check runs only after connecting, stopping and deleting. An activity that registers its receivers in onCreate but unregisters them only on a path that a connection triggers would pass today and leak in real use when the user opens the screen and backs out.

I want two new cases and no changes to the existing one. The first adds the T2 device through the scan, deletes it with a long click, destroys the screen, starts a new BleTestActivity and expects an empty list and an empty device table. The second starts the screen, confirms its list is empty, destroys it straight away and expects no leftover receivers.

Both the long test and the first new case need the same add-through-scan steps: click add, read the next started activity for result, start the scan activity with that intent, idle 1000 ms, check the found row's text1 and text2, click it, check RESULT_OK, the "MacAddress" extra, that the scan is finishing, and the single stored row's address and name. Copying seventeen lines of steps and assertions into a second test would invite the two copies to drift. So I am moving them unchanged into a private instance helper, addT2ThroughScan, that takes the BleTestActivity whose add button is clicked. It has to be an instance method, not static like list, row and text, because it uses start, idle and the app field from AppTesting. The long test calls it where those lines stood, and keeps its idle(0) and the check that the stored activity's own list shows "T2 multiple". No assertion is dropped or loosened. They only run from the helper.

The two receiver assertions move into a second instance helper, assertNoReceiversLeft, for the same reason. Three tests now end with the same guarantee, and the two intent actions should be spelled out in exactly one place. The long test still calls it after destroying both of its activities, so its final state is checked exactly as before.

For the deletion case I create ThermometerStandIn.t2(T2_ADDRESS) first, as the long test does, so the scan finds the device. I don't keep the reference, because this case never connects. After the helper returns I idle(0), because the long test shows that the stored activity's list only picks up the new row after the main looper runs. Then I call the list's long-click listener on row 0 and expect the adapter count to drop to 0. Next I destroy the activity and start another one. Take the device added at T2_ADDRESS. Today the only evidence after deletion is count 0 on the still-open list and size 0 from getAllDevices. With the new case, a reopened screen must also report an adapter count of 0, and the table must still report size 0. That matches the first assertion of the long test, where an empty database yields a count of 0 on a fresh screen.

For the no-connection case there is nothing to set up. A fresh BleTestActivity shows a count of 0, as the long test's opening line already relies on. After destroy, both receiver lookups must return 0, which is the exact condition the long test asserts after a full connection. If the screen only unregisters its GATT receiver after it has connected, this case fails while the long one still passes. That is the gap it is meant to close.

Edge cases are mostly about test isolation. Each test starts with an empty device table, as the long test's opening assertion assumes. That is probably guaranteed by AppTesting resetting the database between tests, and I rely on it rather than clearing anything myself. The deletion case destroys its first activity before starting the second, so two live screens never share receivers and the final receiver check is meaningful. No production code changes. No imports are needed either, since everything used (ListView, Intent, DBHelper, ThermometerStandIn, the shadows) is already imported.

@@ -28,24 +28,7 @@
 		ThermometerStandIn t2 = ThermometerStandIn.t2(T2_ADDRESS);
 		BleTestActivity stored = start(BleTestActivity.class);
 		assertEquals(0, list(stored).getAdapter().getCount());
-		stored.findViewById(R.id.add_button).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(stored).getNextStartedActivityForResult();
-		assertEquals(DeviceScanActivity.class.getName(), request.intent.getComponent().getClassName());
-
-		DeviceScanActivity scan = start(DeviceScanActivity.class, request.intent);
-		idle(1000);
-		ListView found = (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-		View row = row(found, 0);
-		assertEquals("T2 multiple", text(row, android.R.id.text1));
-		assertEquals(T2_ADDRESS, text(row, android.R.id.text2));
-		found.performItemClick(row, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-		assertEquals(T2_ADDRESS, shadowOf(scan).getResultIntent().getStringExtra("MacAddress"));
-		assertTrue(scan.isFinishing());
-		List<BlueToothDeviceBean> rows = DBHelper.getInstance(app).getAllDevices();
-		assertEquals(1, rows.size());
-		assertEquals(T2_ADDRESS, rows.get(0).getMacAddr());
-		assertEquals("T2 multiple", rows.get(0).getDeviceName());
+		addT2ThroughScan(stored);
 		idle(0);
 		assertEquals("T2 multiple", text(row(list(stored), 0), android.R.id.text1));
 
@@ -68,6 +51,58 @@
 
 		destroy(stored);
 		destroy(reopened);
+		assertNoReceiversLeft();
+	}
+
+	@Test
+	public void deletedDeviceStaysGoneAfterReopening() {
+		ThermometerStandIn.t2(T2_ADDRESS);
+		BleTestActivity stored = start(BleTestActivity.class);
+		addT2ThroughScan(stored);
+		idle(0);
+		ListView listed = list(stored);
+		listed.getOnItemLongClickListener().onItemLongClick(listed, row(listed, 0), 0, 0);
+		idle(0);
+		assertEquals(0, listed.getAdapter().getCount());
+		destroy(stored);
+
+		BleTestActivity reopened = start(BleTestActivity.class);
+		assertEquals(0, list(reopened).getAdapter().getCount());
+		assertEquals(0, DBHelper.getInstance(app).getAllDevices().size());
+		destroy(reopened);
+		assertNoReceiversLeft();
+	}
+
+	@Test
+	public void activityClosedWithoutConnectingLeavesNoReceivers() {
+		BleTestActivity unused = start(BleTestActivity.class);
+		assertEquals(0, list(unused).getAdapter().getCount());
+		destroy(unused);
+		assertNoReceiversLeft();
+	}
+
+	private void addT2ThroughScan(BleTestActivity stored) {
+		stored.findViewById(R.id.add_button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(stored).getNextStartedActivityForResult();
+		assertEquals(DeviceScanActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		DeviceScanActivity scan = start(DeviceScanActivity.class, request.intent);
+		idle(1000);
+		ListView found = (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+		View row = row(found, 0);
+		assertEquals("T2 multiple", text(row, android.R.id.text1));
+		assertEquals(T2_ADDRESS, text(row, android.R.id.text2));
+		found.performItemClick(row, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertEquals(T2_ADDRESS, shadowOf(scan).getResultIntent().getStringExtra("MacAddress"));
+		assertTrue(scan.isFinishing());
+		List<BlueToothDeviceBean> rows = DBHelper.getInstance(app).getAllDevices();
+		assertEquals(1, rows.size());
+		assertEquals(T2_ADDRESS, rows.get(0).getMacAddr());
+		assertEquals("T2 multiple", rows.get(0).getDeviceName());
+	}
+
+	private void assertNoReceiversLeft() {
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(BleTestActivity.CURRENT_DEVICE_CHANGED)).size());
 		assertEquals(0, shadowOf(app).getReceiversForIntent(
 				new Intent("com.dachengsoftware.leagendobd.ACTION_GATT_CONNECTED")).size());
